The template used for a clinical message can only come from the configuration lookup by message type, and subclasses have no way to choose it themselves. Processors should be able to decide the template in code, while the configured lookup stays the default.

Today process builds an XPath from XP_CLINICAL_DATA_TEMPLATE by putting the message type in place of MESSAGE_TYPE. It reads the template name from propertyMgr and throws a MessageProcessorException when the value is null. Subclasses already decide how metadata is read (getMetaData) and how the message is saved (saveMessage). The template name they receive, however, is fixed by this inline lookup. A processor that wants a different template for some message types has to add configuration entries or override all of process, which would duplicate the locking, session and rules-engine handling.

I will move the lookup into a protected, overridable method that takes the result adapter, the raw message and the message type, and returns the template name. Its default body is the current code unchanged: the same replaceFirst call, the same property read, and the same exception text when the value is null. process simply calls it. A second abstract method would force both existing subclasses to implement it. A configurable default template would add a setting that deployed configuration does not have. A hook with the present behaviour as its default changes nothing for the two existing processors, which do not override it.

The method is declared to throw Exception. The call sits inside the outer try, so anything an override throws takes the same path a missing template takes today: it is wrapped with GENM_033 and passed to the rules engine. The comment above the call is updated to say this. An override must not return null, because the name goes straight into getMetaData and saveMessage. The javadoc states this rule, and process does not check the result again. A test should pin down that, without an override, a configured type still yields its configured template. It should also check that a type with a null template still produces a false result or a reprocessing outcome through the rules engine, with the same message text.

As an example, take a configured type ORU^R01. Before and after, the default reads template[@message-type='ORU^R01']/@template-name and passes that value on. If a subclass overrides the method to return a fixed template for that type, the configuration entry is no longer consulted for it. Every other type still follows the configured path.

@@ -85,15 +85,9 @@
 
             String messageType = resultAdapter.getMessageType(rawMessage);
 
-            String xPath = XP_CLINICAL_DATA_TEMPLATE.replaceFirst("MESSAGE_TYPE", messageType);
-            // A null template name is turned into an exception, which ends in the rules-engine
-            // branch below.
-            String templateName = propertyMgr.getProperty(xPath).getValue();
-
-            if (templateName == null)
-            {
-                throw new MessageProcessorException("Could not retrieve template name from configuration file using XPATH: " + xPath);
-            }
+            // A missing template name, or any failure in an overriding subclass, is turned into
+            // an exception, which ends in the rules-engine branch below.
+            String templateName = resolveTemplateName(resultAdapter, rawMessage, messageType);
 
             if (dataDomain == null)
             {
@@ -189,6 +183,23 @@
     }
 
     /**
+     * Returns the template name for the message type. By default it is read from configuration
+     * through XP_CLINICAL_DATA_TEMPLATE; subclasses may override to choose the template in code.
+     * Must not return null; an exception thrown here reaches the rules engine.
+     */
+    protected String resolveTemplateName(ResultAdapter resultAdapter, String rawMessage, String messageType) throws Exception
+    {
+        String xPath = XP_CLINICAL_DATA_TEMPLATE.replaceFirst("MESSAGE_TYPE", messageType);
+        String templateName = propertyMgr.getProperty(xPath).getValue();
+
+        if (templateName == null)
+        {
+            throw new MessageProcessorException("Could not retrieve template name from configuration file using XPATH: " + xPath);
+        }
+        return templateName;
+    }
+
+    /**
      * Must return metadata whose getClinicalId is usable as a synchronizer key.
      */
     protected abstract MessageMetaData getMetaData(ResultAdapter resultAdapter, String rawMessage, String templateName);
